Chat notifications are all tagged with one group key, but no group summary is ever posted. On Android 7 and later the system only bundles a group around its summary, so several active conversations still show up as separate, unrelated notifications. The group key does nothing.

I want these chats bundled under one summary on those versions. The summary should give the total number of unread messages and chats and show the newest line of each chat, most recent first. It must stay silent so each message still alerts only once. It should update as chats are opened or dismissed, and disappear when none is left. Older Android versions should behave as they do today.

Today every chat notification built in messageNotification gets `.setGroup(GROUP_KEY_MESSAGES)`, and the comment on that constant claims this lets the system bundle them. On Android N and later, grouping an app's notifications requires a notification flagged as the group summary with the same key. Nothing in the service ever posts one. So the key has no visible effect, and several chats with unread messages sit as independent notifications. Each one carries an InboxStyle, which makes each one large.

Take three pushes: message A in chat 12, message B in chat 15, then message C in chat 12, all arriving while the app is in the background. Under the present lines, A creates a MessageNotif for chat 12 with counter 1 and posts it under id 12. B does the same for chat 15 under id 15. C takes the update path: chat 12's counter becomes 2 and id 12 is re-notified. The user sees two full-size notifications and nothing that ties them together.

I want a single static method that rebuilds the group summary from the static messageNotifs list. Every place that changes that list calls it. The list is already the source of truth for what is shown: a record with a non-null `build` means its notification was posted, and close_notif removes records. Rebuilding from the list each time is simpler than tracking deltas, and it cannot drift. The alternative the code half-suggests is to keep a second cumulative InboxStyle, the way each chat keeps its own `inbox`. That would only ever grow, and it could not drop a chat's line when that chat is closed.

The method returns early below Build.VERSION_CODES.N and when notificationManager is null. On older versions I keep today's behaviour of separate notifications rather than guess how a summary would be rendered there. The null check matters because close_notif is static. It can be reached from a broadcast receiver or from ChatActivity before any push has set the manager up, and PushTest resets notificationManager to null between cases.

The method counts the records whose `build` is non-null as chats and sums their `counter` values as messages. If no chat is counted, it cancels the summary and returns. It never posts a summary with zero children, and it only cancels when nothing is left under it. That is also safer: cancelling a group summary while children remain probably takes the children down with it.

For the summary's id, every chat notification uses its chat_id, and general notifications elsewhere in the file use a negated source id. Any plain integer I pick could meet one of those. So I post the summary under a tag with `notify(tag, id, notification)` and cancel it the same way. Tagged and untagged notifications never replace each other. The tag and id become two static constants beside the group key.

The summary text follows the language handling in messageNotification. English is the default. "fr" keeps the "Messages" title and translates the rest, and "ar" changes everything. I add singular and plural forms so that one message in one chat does not read "1 new messages (1 chats)".

The summary's InboxStyle needs one line per chat, the newest. Each record's accumulated `text` is plain and holds all messages, so I add a `last_line` field to MessageNotif that stores the styled line of the latest message. Both the first-message path and the update path in messageNotification set it.

For ordering, the update path moves the record to the end of messageNotifs. The list then stays ordered by last activity, and the summary reads it backwards to put the most recently active chat first. getMessageNotif is a linear search, so the move does not affect lookups, and a record's counter is untouched by it.

The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, each re-post of the summary could sound on the shared channel as well, and every message would alert twice. It also carries `setNumber(messages)` and auto-cancel. Its content intent opens MainActivity with CLEAR_TOP and request code 0, built the same way as a general notification's. No single chat is the right one to open from a bundle.

The call sites are as follows. At the end of messageNotification's new-record path, after the chat notification is posted, the summary already counts it. In the update path, the call comes after the re-notify and the move. In close_notif, the call comes after the record is dropped, so swiping a chat away, opening it (ChatActivity calls close_notif with its chat_id), or a message arriving for the chat on screen all shrink or remove the summary. close_notif's `context` parameter was unused until now and is what the summary builder needs. The branch in messageNotification that drops a record without a build needs no call of its own, because the new-record path that follows refreshes the summary. The file header, the group key comment, close_notif's doc, messageNotification's doc, the note about a non-null build and the MessageNotif doc all describe the old behaviour and need mending.

With the same three pushes on Android N or later, messageNotifs ends as [chat 15, chat 12] because C moves chat 12 to the end. The summary reads "3 new messages (2 chats)" and lists C's line first, then B's. If the user swipes chat 15 away, its delete intent reaches close_notif, the record goes, and the summary becomes "2 new messages (1 chat)". Opening chat 12 then calls close_notif for 12. The count falls to zero and the tagged summary is cancelled. Below N, the same pushes produce exactly the two notifications they do today.

Some edge cases. If a push is shown while the list holds a record without a build, that record is ignored in both the count and the lines. A record with a build but a null `last_line` cannot come from the new code, but I guard it anyway. If close_notif runs for a chat with no record, it still rebuilds the summary, which is harmless: it re-posts or cancels according to the list.

A test should post two chat messages for different chat ids on an N+ Robolectric SDK. It should check that a notification with the summary tag exists, carries the group key, is flagged as a summary, and has the expected count text. After close_notif for both ids, the tagged notification should be gone. The existing check that a second message for one chat yields counter 2 still holds, as does the check that close_notif leaves no record.

@@ -4,10 +4,11 @@
  * and "notification" payloads are stored, listed and usually shown on their own channel.
  * "post_chat_message" payloads are rebuilt into Message and Chat objects, saved, and then either
  * shown as one updating notification per chat or just signalled with a sound, depending on which
- * screen is in front. "post_chat_message_seen" payloads update read markers. Static fields hold
- * the notification manager, sound URI and per-chat MessageNotif records, all created on the first
- * push; close_notif cancels a chat's notification and drops its record so the next message starts
- * a fresh one.
+ * screen is in front; on Android N and later the chat notifications are bundled under one group
+ * summary that lists the newest line of each chat. "post_chat_message_seen" payloads update read
+ * markers. Static fields hold the notification manager, sound URI and per-chat MessageNotif
+ * records, all created on the first push; close_notif cancels a chat's notification, drops its
+ * record so the next message starts a fresh one, and refreshes or removes the summary.
  */
 package com.velbetra.adoptini;
 
@@ -84,9 +85,16 @@
      */
     static String channelId = "7";
     /**
-     * Group key set on every chat notification so the system can bundle them together.
+     * Group key set on every chat notification and on their summary; on Android N and later the
+     * system only bundles the group when a summary notification carrying the same key is posted.
      */
     static String GROUP_KEY_MESSAGES = "com.velbetra.adoptini.messages";
+    /**
+     * The summary is posted under its own tag, so its id cannot meet a chat notification keyed by
+     * chat_id or a general one keyed by -source_pk, which are both posted without a tag.
+     */
+    static final String MESSAGES_SUMMARY_TAG = "messages_summary";
+    static final int MESSAGES_SUMMARY_ID = 0;
 
     static String notifs_channelId = "8";
     static String GROUP_KEY_NOTIFS = "com.velbetra.adoptini.notifications";
@@ -511,7 +519,8 @@
     /**
      * Chat notifications are posted with chat_id as their id, so cancel(chat_id) removes the right
      * one; dropping the record makes the next message build a fresh notification with the counter
-     * back at 1.
+     * back at 1. The group summary is then rebuilt from the records that remain, or cancelled when
+     * none is left.
      */
     public static void close_notif(Context context, int chat_id)
     {
@@ -524,11 +533,14 @@
                 messageNotifs.remove(msg_notif);
             }
         }
+
+        updateMessagesSummary(context);
     }
 
     /**
      * Builds or updates the single notification for the message's chat; the first message creates
-     * a MessageNotif record and later ones fold into it.
+     * a MessageNotif record and later ones fold into it. Either way the group summary is refreshed
+     * afterwards.
      */
     private void messageNotification(Message message) {
         String content = message.message;
@@ -603,6 +615,13 @@
                 // Reusing chat_id as the id replaces the shown notification instead of adding
                 // another one.
                 notificationManager.notify(existing_notif.chat_id, existing_notif.build);
+
+                // Moving the record to the end keeps the list ordered by latest activity, which is
+                // the order the summary reads back from newest to oldest.
+                existing_notif.last_line = styledText;
+                MyFirebaseMessagingService.messageNotifs.remove(existing_notif);
+                MyFirebaseMessagingService.messageNotifs.add(existing_notif);
+                updateMessagesSummary(getApplicationContext());
                 return; }
 
             else { MyFirebaseMessagingService.messageNotifs.remove(existing_notif); }}
@@ -614,6 +633,7 @@
         existing_notif.chat_id = message.chat_id;
         existing_notif.text    = text;
         existing_notif.time    = message.time;
+        existing_notif.last_line = styledText;
 
         existing_notif.counter++;
         MyFirebaseMessagingService.messageNotifs.add(existing_notif);
@@ -659,11 +679,103 @@
         notificationBuilder.setDeleteIntent(pi);
 
         // Keeping the builder and a non-null build marks the record as shown, so the next message
-        // for the chat takes the update path above.
+        // for the chat takes the update path above and the group summary counts it.
         existing_notif.notificationBuilder = notificationBuilder;
         existing_notif.build = notificationBuilder.build();
 
         notificationManager.notify(message.chat_id, existing_notif.build);
+
+        // Posted after the chat notification so the summary already counts it.
+        updateMessagesSummary(getApplicationContext());
+    }
+
+    /**
+     * Keeps one group summary for the chat notifications in step with messageNotifs. It is posted
+     * only on Android N and later, where the system bundles a group around its summary; older
+     * versions keep showing each chat notification on its own as before. The summary counts the
+     * chats with a shown notification and their messages, lists the newest line of each chat from
+     * the most recently active one down, and is cancelled once no shown chat notification is left.
+     */
+    static void updateMessagesSummary(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return;
+        }
+
+        int chats    = 0;
+        int messages = 0;
+
+        if (messageNotifs != null) {
+            for (int i = 0; i < messageNotifs.size(); i++) {
+                MessageNotif msg_notif = messageNotifs.get(i);
+                if (msg_notif.build != null) {
+                    chats++;
+                    messages += msg_notif.counter;
+                }
+            }
+        }
+
+        // Nothing shown is left to bundle, so the summary goes away instead of standing alone.
+        if (chats == 0) {
+            notificationManager.cancel(MESSAGES_SUMMARY_TAG, MESSAGES_SUMMARY_ID);
+            return;
+        }
+
+        // Same languages as messageNotification: "fr" keeps the "Messages" title, "ar" changes
+        // everything, and any other language stays English.
+        String language       = Settings.getLanguage();
+        String notif_title    = "Messages";
+        String messages_label = (messages == 1) ? "new message" : "new messages";
+        String chats_label    = (chats == 1) ? "chat" : "chats";
+
+        if (language.equals("fr")) {
+            messages_label = (messages == 1) ? "nouveau message" : "nouveaux messages";
+            chats_label    = (chats == 1) ? "discussion" : "discussions";
+
+        } else if (language.equals("ar")) {
+            notif_title    = "الرسائل";
+            messages_label = (messages == 1) ? "رسالة جديدة" : "رسائل جديدة";
+            chats_label    = (chats == 1) ? "محادثة" : "محادثات";
+        }
+
+        // Example: two chats holding 2 and 1 messages give "3 new messages (2 chats)".
+        String summary_text = messages + " " + messages_label + " (" + chats + " " + chats_label + ")";
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(notif_title)
+                .setSummaryText(summary_text);
+
+        // Records move to the end of the list when they get a new message, so reading backwards
+        // lists the most recently active chat first.
+        for (int i = messageNotifs.size() - 1; i >= 0; i--) {
+            MessageNotif msg_notif = messageNotifs.get(i);
+            if (msg_notif.build != null && msg_notif.last_line != null) {
+                inbox.addLine(msg_notif.last_line);
+            }
+        }
+
+        // Tapping the summary opens the main screen; the intent and request code 0 match the ones
+        // general notifications use.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still sounds only once
+        // through its own chat notification.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setDefaults(0)
+                .setSmallIcon(R.drawable.logo_trans)
+                .setContentTitle(notif_title)
+                .setContentText(summary_text)
+                .setStyle(inbox)
+                .setNumber(messages)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(MESSAGES_SUMMARY_TAG, MESSAGES_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -712,8 +824,9 @@
 
     /**
      * Per-chat notification state kept in the static messageNotifs list: counter counts the
-     * messages folded in, text holds them newest first, inbox keeps the posted lines, and build
-     * stays null until the notification has been shown.
+     * messages folded in, text holds them newest first, inbox keeps the posted lines, last_line
+     * holds the newest styled line for the group summary, and build stays null until the
+     * notification has been shown.
      */
     class MessageNotif {
         int chat_id;
@@ -722,6 +835,7 @@
         String text;
         String time;
         Spannable firstsp;
+        CharSequence last_line;
         NotificationCompat.Builder notificationBuilder;
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
